The Settings tests only ever turn notifications off. Nothing checks that the switch can be turned back on, or that the stored preference and bob's record on the server follow it back to true. A regression where the "on" path sends the wrong value, or never stores it, would pass unnoticed.

I'd like a test that switches notifications off and then on again for the same user. After each click, the switch, the stored preference and the server record should all agree, and the existing off-only test should keep every check it has today.

The notification test signs in as bob with "100002" and asserts that his switch starts checked. It clicks once, checks that the latest toast reads "Notifications Off", and then polls the USER_DATA shared preferences until NOTIFICATIONS is false, using true as the default. Finally it reads users/2.json with token-bob and asserts that notifications is false. That covers one direction only. The branch of the app that turns notifications on has no test, even though it sends a request, stores a preference and changes the server record just like the off branch.

The gap matters because a switch has two states, and a bug in only one branch is common. Examples are a hard-coded false, a preference written with the old value, or a listener that ignores the checked state when turning on. None of these would fail the current test.

Each click involves the same sequence: click, observe the immediate feedback, wait until the preference matches the new state. I want to write that sequence once rather than paste the off-direction lines twice more. I will add a static helper next to send that takes the activity and the switch. It records isChecked before the click, resets the toast history, clicks, and asserts that the switch now shows the opposite state. It also asserts that exactly one toast was shown, and when the new state is off, that its text is "Notifications Off". It then polls the preference until it equals the new state and returns that state.

The poll needs care. For the off direction the existing code uses getBoolean("NOTIFICATIONS", true) and waits for false. In the helper the default is the opposite of the state being waited for, written as !after. A missing key therefore never satisfies the wait by accident. For the off direction this gives default true and a wait for false, the same as today. For the on direction it gives default false and a wait for true.

I do not know the exact wording of the toast for turning on, and I will not guess it. For that direction the helper checks only that a single toast appeared right after the click. ShadowToast.reset() before the click keeps the earlier "Notifications Off" toast from being counted or read. The off-direction text check stays an exact equals, as before.

The existing test will call the helper and assert that it returns false. It then reads the server record as before. It keeps all of its checks: the initial checked state, the "Notifications Off" toast, the wait on the preference and the server's false. It also gains two sharper checks, that the switch shows off after the click and that only one toast was shown. Its comment about the toast appearing at once while the preference and server change later still holds, so I will only adjust the wording where it described the inline calls.

The new test signs in as bob too and asserts the same starting state as the existing test, so both rest on the same assumption about bob's initial setting. It turns notifications off, checks the server shows false, turns them on and checks the server shows true. At the end it asserts the switch is still checked. The helper does not return until the preference for the previous click has been written. So the second click only happens after the first request has answered, and the server's final value reflects the last choice rather than whichever of two racing requests lands last.

Here is the concrete sequence. Bob's switch starts checked. On the first click, before is true and after is false. The helper expects one toast reading "Notifications Off", then waits for getBoolean("NOTIFICATIONS", true) to become false, and returns false. The server read then gives notifications false. On the second click, before is false and after is true. The helper expects one toast of any text, waits for getBoolean("NOTIFICATIONS", false) to become true, and returns true. The server read then gives true. Under the current code only the first half of this sequence exists, and the second half is never exercised.

The helper's switch assertion is a new check. It relies on Switch.performClick toggling the checked state synchronously, which is standard widget behaviour. If the app reverted the switch on failure, that would happen later, after the assertion, so the assertion does not race with it. The server reads still use object with the same path and token as the existing test, and they still declare throws Exception, as that test does.

The file's opening comment lists the shared static helpers and what they poll for. I will extend it to mention the helper that clicks the notifications switch and waits for the stored preference to follow. That keeps the description of the helpers accurate. Nothing else in the file changes. The message dialogs, terms, share sheet and How it works tests keep their current behaviour and assertions.

@@ -2,8 +2,9 @@
  * Drives the Settings screen under Robolectric. Each test signs in a user by numeric id, reaches
  * Settings through the drawer with openSettings and clicks one option. It then checks the screen
  * (toasts, dialogs, visibility, started intents) and what the local server recorded. The shared
- * static helpers poll with waitFor until a fragment view or the WebView content is ready, and send
- * fills a message dialog and presses its send button. Server state is read back through
+ * static helpers poll with waitFor until a fragment view or the WebView content is ready, send
+ * fills a message dialog and presses its send button, and toggleNotifications clicks the
+ * notifications switch and waits until the stored preference follows it. Server state is read back through
  * server.contacts() and object(...), so those checks wait for the app's request to finish.
  */
 package co.sysadex.klap;
@@ -77,6 +78,24 @@
         dialog.findViewById(R.id.img_btn_send).performClick();
     }
 
+    /**
+     * Clicks the notifications switch once and returns its new state, after the stored preference
+     * agrees with it. The click must flip the switch and show exactly one toast at once; turning
+     * off must toast "Notifications Off". The preference only changes once the server answers, so
+     * it is polled, with the opposite state as default so that a missing key never passes.
+     */
+    static boolean toggleNotifications(MenuActivity menu, Switch sw) {
+        boolean before = sw.isChecked();
+        ShadowToast.reset();
+        sw.performClick();
+        boolean after = sw.isChecked();
+        assertEquals("one click flips the switch", !before, after);
+        assertEquals("one toast per click", 1, ShadowToast.shownToastCount());
+        if (!after) assertEquals("Notifications Off", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> menu.getSharedPreferences("USER_DATA", Context.MODE_PRIVATE).getBoolean("NOTIFICATIONS", !after) == after);
+        return after;
+    }
+
     @Test
     public void notificationSwitchStartsFromTheSettingAndStoresTheServersAnswer() throws Exception {
         // 100002 signs in as bob (token-bob, users/2.json), whose switch must start checked from
@@ -86,12 +105,27 @@
         assertTrue("bob receives notifications", sw.isChecked());
 
         // One click turns notifications off. The toast appears at once, but the stored preference
-        // and the server's user record only change once the request answers, hence the poll and
-        // the final server read.
-        sw.performClick();
-        assertEquals("Notifications Off", ShadowToast.getTextOfLatestToast());
-        waitFor(() -> !menu.getSharedPreferences("USER_DATA", Context.MODE_PRIVATE).getBoolean("NOTIFICATIONS", true));
+        // and the server's user record only change once the request answers, hence the poll in
+        // toggleNotifications and the final server read.
+        assertFalse(toggleNotifications(menu, sw));
         assertFalse(object(menu, "users/2.json", "token-bob").getBoolean("notifications"));
+    }
+
+    @Test
+    public void notificationSwitchTurnsBackOnAndTheServerFollows() throws Exception {
+        // Same starting point as the test above: bob's switch starts checked.
+        MenuActivity menu = signIn("100002");
+        Switch sw = (Switch) openSettings(menu).findViewById(R.id.swicht_notifications);
+        assertTrue("bob receives notifications", sw.isChecked());
+
+        // Off, then back on. toggleNotifications returns only once the preference has followed
+        // the click, so the second request starts after the first has answered and the server
+        // ends with the last choice.
+        assertFalse(toggleNotifications(menu, sw));
+        assertFalse(object(menu, "users/2.json", "token-bob").getBoolean("notifications"));
+        assertTrue(toggleNotifications(menu, sw));
+        assertTrue(object(menu, "users/2.json", "token-bob").getBoolean("notifications"));
+        assertTrue("the switch stays on", sw.isChecked());
     }
 
     @Test
